The rule for which refused permissions deserve a second request on the splash screen is hard to read. It is one long condition mixing permission names with Android version checks, nested inside another check in the result callback. Make the rule readable permission by permission, so that it can be reviewed and adjusted safely. Which refusals lead to a retry and which go straight on must stay exactly the same.

The result callback does two jobs at once: it decides whether a refusal matters, and it acts on that decision. The decision is a four-part disjunction in which refusedPermissions.contains appears four times and Build.VERSION.SDK_INT is compared twice, in opposite directions. Two of the four parts share a line, so the phone state check is easy to miss behind the storage one. Around it sits an isNotEmpty check, and the two outcomes are kept apart by an early return, with navigate at the bottom serving both the empty list and the unimportant refusals.

The awkwardness comes from phrasing the question about the list as a whole, when the rule is really about a single permission on a given Android version. Asked that way, it becomes a small when: fine location and phone state always count, storage counts below Q, background location counts from Q on, and anything else does not. The callback then only has to ask whether any refused permission is a key one. I prefer this to building a set of key permissions and intersecting it with the refusals, because the version conditions would then turn into statements that fill the set, and the rule would be spread out again. I place the function just above requestPermissionsDelayed, since that is the step it guards.

The isNotEmpty check can go, because any on an empty list is false and so an empty result still reaches navigate. With that gone, a plain if and else replaces the early return. What gets passed on must not shrink: requestPermissionsDelayed still receives a copy of the complete refused list, including entries that are not key permissions themselves. If coarse and fine location are both refused, both are asked for again, as they are today. The requestSent guard inside that method is untouched, so a second refusal still ends in navigate.

Take Android 10, where SDK_INT equals Q, with only WRITE_EXTERNAL_STORAGE refused. Today the fine location, phone state and background checks find nothing and the storage part fails on its version comparison, so navigate runs. In the new form the storage branch gives SDK_INT < Q, which is false, and navigate runs as well. On Android 9 the same refusal satisfies the storage part today and makes that branch true afterwards, so both forms go to the delayed request.

A test should pin the outcome on either side of Q for storage and for background location, since those are the two places where a flipped comparison would slip through. It should also cover a refusal of coarse location alone and an empty result, both of which go to navigate, and a mixed refusal, to confirm that the whole list is handed over. The explanatory comment moves along with the rule, while the example about Android 10 stays useful in the callback.

@@ -48,6 +48,20 @@
         } else {
             navigate()
         }
+    }
+
+    /**
+     * Tells whether refusing [permission] is worth one more request on this Android version.
+     */
+    private fun isKeyPermission(permission: String): Boolean = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE -> true
+        // Storage matters only before Android 10, background location only from Android 10 on.
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        else -> false
     }
 
     // 延迟请求权限
@@ -123,18 +137,14 @@
         permissionRequester.setCallback(object : PermissionsRequester.Callback {
 
             override fun onRequestResult(refusedPermissions: MutableList<String>) {
-                if (refusedPermissions.isNotEmpty()) {
-                    // Only these refusals cause a retry: fine location, storage before Android 10,
-                    // phone state, and background location from Android 10 on. Example: on Android
-                    // 10, refusing only storage or only coarse location goes straight to navigate.
-                    if (refusedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && refusedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) || refusedPermissions.contains(Manifest.permission.READ_PHONE_STATE) ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
-                        requestPermissionsDelayed(ArrayList(refusedPermissions))
-                        return
-                    }
+                // One refused key permission is enough to ask again for everything refused.
+                // Example: on Android 10, refusing only storage or only coarse location goes
+                // straight to navigate.
+                if (refusedPermissions.any { isKeyPermission(it) }) {
+                    requestPermissionsDelayed(ArrayList(refusedPermissions))
+                } else {
+                    navigate()
                 }
-                navigate()
             }
 
         })
